The component check queue is meant to leave open projects alone, but the app has no way to tell it that a project is open or has been closed again. An id skipped for being open is also thrown away, so that project misses its version check until someone asks again.

Let callers report a project as opened and as closed. Open projects should be passed over without holding up the rest of the queue, then checked once they are closed. Closing a project after a cancel must not restart the checks. A check already under way when its project opens may finish.

The queue already has the idea of an open project. `openPids` is documented as the ids of opened projects, and `getNextProjectId` returns an id only when `openPids.get(pid)` is null. What I do not find is anything that puts an id into that map. A quick search should confirm it, but the field is private, so no other class can fill it. The test in the loop is therefore probably always true, and a project can be checked and updated while its page is in use.

Giving callers a way to fill the map is not enough on its own. The loop removes each id from the head before testing it, and an id that fails the test goes nowhere. Take a queue of "a" and "b" with "a" open. The present lines remove "a", see a non-null entry, drop it, then remove "b" and return it. Closing "a" later changes nothing, because no trace of the request is left. So the skipped id has to be remembered, and closing the project has to bring it back.

I keep a small list, `deferredPids`, beside `openPids`. With the same input, "a" now goes into that list and "b" is still returned. When `closeProject("a")` runs while "b" is being checked, "a" leaves the list and joins the end of `ltPreCheckPids`. `localCheckPid` is "b", so nothing is started, and the running chain reaches "a" by itself. If the queue holds only "a" and it is open, `getNextProjectId` returns null and the tool goes idle. Closing "a" then finds `localCheckPid` null and calls `checkNextProject`, which picks "a" up. This is the same idle test that `initComponent` ends with.

The obvious alternative is to leave an open id in `ltPreCheckPids` and step over it. I decide against that because the loop ends when the queue is empty, and null from `getNextProjectId` is what marks the tool idle. An id that stays in the queue would blur that meaning and would need an index or a second exit condition. Holding the run open until the page closes is worse, since listeners would wait for as long as the user stays on the page. The consequence is that a run can end while an open project is still waiting for its check, and the comment on `openProject` says so.

Locking needs care, because pages open and close on their own schedule while the chain may advance from a request callback. `initComponent` already does its idle test inside `lockCallBack`, so the two new methods use the same lock. I also take it in `checkNextProject` around the assignment of `localCheckPid`. Otherwise the chain could find the queue empty, and before null is stored a close could append its id, see the old non-null value and start nothing. That id would sit in the queue until the next request. Java monitors are reentrant, so calling `checkNextProject` with the lock already held is safe.

`cancel` also needs a decision. It sets `localCheckPid` to null, so without further care the next close would look like an idle tool with work waiting and would restart what was just cancelled. Its comment says ids still in `ltPreCheckPids` stay queued, so I move the deferred ids back there and empty the list. Closing "a" afterwards finds nothing deferred and starts nothing. The next `initComponent` finds "a" in the queue, and if the project is still open then, it is simply deferred again.

Some limits are deliberate. The open state is a flag, not a count, so two opens of one project are undone by a single close. A project opened while its own check is running is not interrupted. Asking for an open project several times leaves one deferred entry, thanks to the `contains` test. The existing calls to `initComponent`, with null arguments or with a list and a listener, and to `cancel` keep their signatures, and while no project is reported open the loop picks ids exactly as it does today.

Tests should pin down the order for "a" and "b" with "a" open, first with the close during the run and then with the close while idle. They should also cover a repeated request for an open id producing one check, a close without a deferred request starting nothing, and a close after `cancel` staying quiet until the next `initComponent`.

@@ -54,6 +54,10 @@
 	 */
 	private HashMap<String, String> openPids = new HashMap<String, String>();
 	/**
+	 * Ids whose check waits until their project is closed. Guarded by lockCallBack, like openPids.
+	 */
+	private ArrayList<String> deferredPids = new ArrayList<String>();
+	/**
 	 * 存储工程的版本信息
 	 */
 	private HashMap<String, String> componentList = new HashMap<String, String>();
@@ -130,8 +134,9 @@
 	 * @return
 	 */
 	private String getNextProjectId(){
-		// Removes ids from the head until one is not in openPids. Skipped ids are discarded, and
-		// null means the queue is empty.
+		// Removes ids from the head until one is not in openPids. Skipped ids are kept once in
+		// deferredPids until closeProject, and null means the queue is empty. Called with
+		// lockCallBack held.
 		String componentPid = null;
 		while(ltPreCheckPids.size() > 0){
 			String pid = ltPreCheckPids.get(0);
@@ -139,6 +144,9 @@
 			if(openPids.get(pid) == null){// 新工程
 				componentPid = pid;
 				break;
+			}
+			if(!deferredPids.contains(pid)){
+				deferredPids.add(pid);
 			}
 		}
 		return componentPid;
@@ -205,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Marks a project as open, so its check waits for closeProject. A run can end while such a
+	 * check is waiting, and a check of this project that is already running is not interrupted.
+	 */
+	public void openProject(String pid){
+		synchronized (lockCallBack) {
+			openPids.put(pid, pid);
+		}
+	}
+
+	/**
+	 * Marks a project as closed and queues its check if one was put off. The open state is a flag,
+	 * not a count, so one call is enough.
+	 */
+	public void closeProject(String pid){
+		synchronized (lockCallBack) {
+			openPids.remove(pid);
+			if(deferredPids.remove(pid)){
+				ltPreCheckPids.add(pid);
+				if(localCheckPid == null){
+					checkNextProject();
+				}
+			}
+		}
+	}
+
 
     private void sendResult(EStatus result) {
         // The 1 ms delay delivers the result through the Handler after the current call returns.
@@ -219,7 +253,9 @@
 	private void checkNextProject(){
 		// Becomes null when the queue is empty, which marks the tool idle for the next
 		// initComponent.
-		localCheckPid = getNextProjectId();
+		synchronized (lockCallBack) {
+			localCheckPid = getNextProjectId();
+		}
 		LogCat.i("wrn component", "checkNextProject pid=" + localCheckPid);
 		if (!TextUtils.isEmpty(localCheckPid)) {
 			WebappVersionTools.getInstance().checkLocalWebappVersion(myPackageCheckHandler, localCheckPid);
@@ -276,10 +312,15 @@
 	/**
 	 * Clearing the current id lets the next initComponent restart the chain. Pending 62 messages
 	 * are removed and listeners are dropped without being notified, while ids still in
-	 * ltPreCheckPids stay queued.
+	 * ltPreCheckPids stay queued. Deferred ids go back to that queue, so a later closeProject does
+	 * not restart the chain.
 	 */
 	public void cancel() {
-		localCheckPid = null;
+		synchronized (lockCallBack) {
+			localCheckPid = null;
+			ltPreCheckPids.addAll(deferredPids);
+			deferredPids.clear();
+		}
 		if(webappDownloader != null){
 			webappDownloader.deleteTask();
 		}
